The comment tests pack several behaviours into two long methods and leave gaps between them. When the last flip has a caption, only its magazine is checked, not whose name the header shows. The shared list of flips cannot tell the last distinct flipper from the second or next-to-last flip. Nothing checks that the comments screen and the bottom sheet exclude each other, and the drawer preference stays set after the test. Each behaviour should have its own case that closes these gaps, every current check should stay, and no case should leave the preference behind.

The header checks and the launcher checks each run as one long sequence. In the header method, the date line is checked, then the last referrer is given the caption "worth a read" and the item is mapped again. In the launcher method, the comments open as CommentsActivity, then the drawer preference is set and the comments open again as a sheet in the same activity. If an early assertion fails, the later behaviour is never exercised, and the failing method's name does not say which of the two is broken.

The captioned case is also weaker than it looks. Its only assertion is that magazineSocialSection equals "Ann's other mag". Suppose the mapper took the magazine from the last flip but the author from the last distinct flipper. The header would then show Bo beside "Ann's other mag", and the present assertion would still pass. In the new case, authorComment?.displayName must be "Ann" as well, so that mixed header fails. I expect the mapper to take both from the same flip, because a header that names one user beside another user's magazine would make no sense.

The uncaptioned rule has a similar blind spot, and it comes from the fixture. The shared item lists flips by Ann, Bo and Ann. Bo is the second entry, the next-to-last entry and the last distinct user all at once, so no check over that list can separate those three rules. I want a list where they give different answers. With Ann, Bo, Cy, Bo, Ann, the second entry is Bo and the next-to-last entry is Bo, but the users in order of their first flip are Ann, Bo and Cy. The last distinct flipper is therefore Cy, and the case expects "Cy" and "Cy's mag".

Cy flips only once in that list, and this is deliberate. If Cy had two flips, the case would also have to settle which of the two magazines represents a repeated user, and I do not want to pin that by accident. The case does assume that a repeated user keeps the position of the first flip. The mapper probably works that way, since it amounts to an ordinary distinct pass over the list, but the first run has to confirm it. None of the five flips has a caption, because referrer sets none, so the captioned rule does not interfere.

On the launcher side, the present method proves that each form can open, but not that it opens alone. A launcher that started CommentsActivity and also showed the sheet would pass every current assertion. In the default case I look for the fragment tagged "commentaryBottomSheet" and expect null. In the sheet case I expect nextStartedActivity to be null. That second check needs no earlier read to empty the queue of started activities once the sheet has its own activity and nothing else has been opened from it.

The null check on nextStartedActivity needs building the activity to leave no started activity queued. The present method already relies on this: the first started activity it reads after opening the comments is CommentsActivity, so nothing was queued ahead of it. Letting the main looper run could in principle start something else, but I see no reason to expect that here.

The preference is the other problem. The present method writes true for the drawer key and never clears it. Within one method this is harmless, because the default case runs first. Once the default and sheet cases are separate methods, their order is not something I want to depend on. If the preferences object outlives a test method, which is probably possible when it is held statically, the default case could find the flag already set. The sheet case therefore opens the comments inside a try block and removes the key in finally, so it is cleared even when opening throws.

I considered clearing the key in a method that runs after every test. That would also run after the header cases, which never call TestApp.start(), and the preferences may not be ready there. Keeping the cleanup beside the write confines it to the one case that needs it. I remove the key rather than store false, because the default case is about an unset flag.

Both launcher cases need the same setup, so I put it in small private helpers. buildActivity calls TestApp.start() before it builds the activity, which keeps the order the present comment asks for. openComments calls the launcher with the same arguments as today and then idles the main looper, so any fragment transaction has run before sheetIn looks for the tag. Idling in the default case matters as well: without it, a pending sheet would be missed and the null check would prove nothing.

Every existing assertion stays. The date check remains in the first header method, the component name and the "i1" extra remain in the default case, and the sheet's type and the repository's current user remain in the sheet case. Changing the caption in one method does not affect the others, because JUnit creates a new instance of the class, and so a new item, for each test method. The only import needed is assertNull.

@@ -20,6 +20,7 @@
 import flipboard.service.AppPreferences
 import flipboard.service.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,21 @@
         )
     }
 
+    private fun buildActivity(): FlipboardActivity {
+        // Sets up the app state before the activity is built.
+        TestApp.start()
+        return Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+    }
+
+    private fun openComments(activity: FlipboardActivity) {
+        CommentaryLauncher.openCommentary(activity, section, item, "feed", false, null)
+        // Lets the fragment transaction run before the sheet is looked up by tag.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sheetIn(activity: FlipboardActivity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("commentaryBottomSheet")
+
     private fun referrer(user: String, name: String, magazine: String) = FeedItem("status").apply {
         isAttributionAdd = true; authorUsername = user; authorDisplayName = name
         magazineSectionLink = FeedSectionLink().apply { title = magazine }
@@ -62,29 +78,55 @@
         assertEquals("s1", header.id)
         // The date line starts with the source domain and a bullet separator.
         assertTrue(header.prettyDate!!.startsWith("news.example • "))
-
-        item.referredByItems!!.last().plainText = "worth a read"
-        // Once the last referrer has a caption, its own magazine is used.
-        assertEquals("Ann's other mag", CommentaryItemMapper.toCommentaryItem(RuntimeEnvironment.getApplication(), item, section).magazineSocialSection)
     }
 
     @Test
-    fun commentsOpenInTheirScreenOrInTheSheetByTheFlag() {
-        // Sets up the app state before the activity is built.
-        TestApp.start()
-        val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
-        CommentaryLauncher.openCommentary(activity, section, item, "feed", false, null)
+    fun headerTakesTheLastFlipWhenItHasACaption() {
+        item.referredByItems!!.last().plainText = "worth a read"
+        // Once the last referrer has a caption, its own author and magazine are used.
+        val header = CommentaryItemMapper.toCommentaryItem(RuntimeEnvironment.getApplication(), item, section)
+        assertEquals("Ann", header.authorComment?.displayName)
+        assertEquals("Ann's other mag", header.magazineSocialSection)
+    }
+
+    @Test
+    fun headerPlacesARepeatedFlipperAtTheFirstFlip() {
+        // Cy is the last distinct user, but neither the second referrer nor the next-to-last one.
+        item.referredByItems = listOf(
+            referrer("ann", "Ann", "Ann's mag"), referrer("bo", "Bo", "Bo's mag"), referrer("cy", "Cy", "Cy's mag"),
+            referrer("bo", "Bo", "Bo's other mag"), referrer("ann", "Ann", "Ann's other mag")
+        )
+        val header = CommentaryItemMapper.toCommentaryItem(RuntimeEnvironment.getApplication(), item, section)
+        assertEquals("Cy", header.authorComment?.displayName)
+        assertEquals("Cy's mag", header.magazineSocialSection)
+    }
+
+    @Test
+    fun commentsOpenInTheirScreenAloneByDefault() {
+        val activity = buildActivity()
+        openComments(activity)
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, started.component?.className)
         // This extra carries the item's id, while the header above uses its socialId.
         assertEquals("i1", started.getStringExtra(CommentsActivity.EXTRA_ITEM_ID))
+        assertNull(sheetIn(activity))
+    }
+
+    @Test
+    fun commentsOpenInTheSheetAloneWhenTheFlagIsSet() {
+        val activity = buildActivity()
 
         // commit writes at once, so the next call already sees the flag.
         AppPreferences.getPreferences().edit().putBoolean("pref_key_enable_venetia_comments_drawer", true).commit()
-        CommentaryLauncher.openCommentary(activity, section, item, "feed", false, null)
-        // Lets the fragment transaction run before the sheet is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        assertTrue((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("commentaryBottomSheet") is CommentaryComposeBottomSheet)
+        try {
+            openComments(activity)
+        } finally {
+            // The default case expects the flag to be unset, whichever test runs first.
+            AppPreferences.getPreferences().edit().remove("pref_key_enable_venetia_comments_drawer").commit()
+        }
+        assertTrue(sheetIn(activity) is CommentaryComposeBottomSheet)
+        // The sheet replaces the screen, so no activity is started beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val repository = EntryPoints.get(activity.applicationContext, DeepLinkSource::class.java).commentaryRepository()
         // After the sheet opens, the repository's current user id equals the item's socialId.
         assertEquals("s1", repository.currentUser?.id)
